On the promotion screen, pressing the back key always closes the whole screen, even when the user has followed links inside the promotion page and only wants the previous page. Back should return to the earlier web page first, and close the screen once there is none to return to. Going back must never land on the join action address, since that would send another join request.

At present onKeyBack calls finish() unconditionally and returns true. The WebView keeps its own history of the pages opened in it, but nothing in the key handling asks about it. Someone who follows two links from the promotion page and presses back loses everything, and has to open the promotion again from whatever started the screen; PromotionAdapter is one such place.

The obvious answer is to call goBack() whenever canGoBack() is true, but this screen has a trap. When a page finishes loading and its URL ends with system_service.php?action=join_marketing, the client stops loading and calls joinMarketing(). onPageStarted stops the same address too, but by that time the WebView has probably already recorded it in its history. A plain goBack() could therefore land on that entry, load it again and send a join the user never asked for. So I look through the history with copyBackForwardList(), find the nearest earlier entry that is not a join address, and jump there with goBackOrForward().

Take a history of a promotion page and a rules page, with the rules page current at index 1. Today back finishes the screen. With the new handling, index 0 is acceptable, so the WebView moves by -1 and the screen stays open. Now take a promotion page, the join address and a further page, current at index 2. Index 1 is passed over, index 0 is chosen, and the move is -2. If the user is sitting on the join entry itself, perhaps after a refused join, back moves by -1 to the promotion page, which is the sensible place to be.

When canGoBack() is false, which covers a press before any page has loaded and a press on the first page, finish() runs exactly as it does now. The same happens if every earlier entry is a join address, because none of them is safe to revisit. The method still returns true in every case, so the key stays handled here. Recognising the join address now matters in three places, and the history walk must agree with the page callbacks about what counts as one. I therefore put the endsWith check in one small method and use it in both callbacks as well. Its meaning is unchanged: an address with a further parameter after the action still does not match.

Tests should pin down that back on the first page finishes the activity, that back with an ordinary earlier page does not, and that a join entry between two pages is skipped without a second join request. One thing to check on a device is a page that forwards itself by script: returning to it may simply send the user forward again, depending on how the WebView records that step.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -85,9 +86,36 @@
 
 	@Override
 	protected boolean onKeyBack() {
-		// Returns true after finishing, so the back key is treated as handled here.
-		finish();
+		// Back first returns to an earlier page inside the WebView and closes the screen only when
+		// there is none. Either way it returns true, so the back key is treated as handled here.
+		if (!goBackInPage()) {
+			finish();
+		}
 		return true;
+	}
+
+	/**
+	 * Moves the WebView to the nearest earlier page and returns true, or returns false if there is
+	 * none. Join action URLs are passed over, because loading one again would send another join
+	 * request.
+	 */
+	private boolean goBackInPage() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int i = current - 1; i >= 0; i--) {
+			if (!isJoinUrl(history.getItemAtIndex(i).getUrl())) {
+				webView.goBackOrForward(i - current);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isJoinUrl(String url) {
+		return url.endsWith("system_service.php?action=join_marketing");
 	}
 
 	@Override
@@ -133,7 +161,7 @@
 				// endsWith needs the URL to end exactly with this action, e.g.
 				// ".../system_service.php?action=join_marketing"; if a parameter follows, no join
 				// is sent.
-				if(url.endsWith("system_service.php?action=join_marketing")){
+				if(isJoinUrl(url)){
 					view.stopLoading();
 					joinMarketing();					
 				}
@@ -144,7 +172,7 @@
 				view.getSettings().setJavaScriptEnabled(true);
 				// The same URL is stopped at start too, but only onPageFinished sends the join
 				// request.
-				if(url.endsWith("system_service.php?action=join_marketing")){
+				if(isJoinUrl(url)){
 					view.stopLoading();
 				}
 			}
